The projectile hit tests leave several ways the hit code could go wrong uncaught. Knockback resistance is only tried at 1, so a resistance that works all-or-nothing would pass. Every Punch shot moves at the same speed straight along +z, so a push that grows with arrow speed, or picks up the arrow's own drop, gives the same numbers. Sideways push is never checked. Only one arrow's removal is checked. Nothing shows that an unlit arrow does not ignite its target, or that resistant zombies still burn. The tests should pin each of these.

Each test fires projectiles into targets standing at the origin and reads the targets back. The first compares marked and unmarked arrows by health. The second fires burning Punch 1 arrows along +z at a plain zombie, a zombie with knockback resistance 1 and an enderman. The third fires a bolt. The checks are right as far as they go, but each test pins only one point of behaviour that has more than one dimension. Some plainly wrong implementations would still pass.

The knockback test is the weakest. Its only velocity is 2 along +z, and the expected push is 0.6 forward and 0.1 up. The 0.6 can be read as 0.6 per Punch level along the normalised heading. It can just as well be read as 0.3 times the arrow's speed. The test cannot tell these apart. It also never reads the sideways component, so a push that leaked onto x would go unnoticed. Resistance is tried only at 1.0, where the expected result is no motion at all. Code that skips the push whenever resistance is above zero passes, and so does code that subtracts resistance from the push instead of scaling it.

For resistance I add a fourth target to the same loop, a zombie with the attribute at 0.5. If the push is scaled by one minus the resistance, as the existing "must not move at all" comment implies for 1.0, it gets 0.3 forward. The lift is probably still 0.1, because the lift appears to ride on whether there is any horizontal push at all. That is also why the fully resistant zombie gets no lift. Its squared velocity length is then 0.09 + 0.01 = 0.10. I pin the sideways component through the squared length instead of reading the x field. The length is already called in this test. With y and z fixed, a squared length of 0.37 for the plain zombie (0.36 + 0.01) leaves no room for any x.

For speed and heading, a separate test is clearer than widening the loop. I fire three Punch 1 arrows at three zombies. One moves at 1 along +z, half the speed used above. One moves at (3, 0, 4). One moves at (0, -3, 4), falling steeply. Each arrow gets base damage 1 so that none of the faster hits kills its target. The damage is probably scaled by speed, and at base 8 a speed of 5 would be well past a zombie's 20 health. The expected pushes are as follows. The slow arrow gives 0.6 forward, not 0.3, so the push does not grow with speed. The falling arrow gives 0.6 forward and exactly 0.1 up. Normalising the full three-dimensional velocity would give 0.48 forward and a downward part. The diagonal arrow spreads 0.6 along (0.6, 0, 0.8), which is 0.36 on x and 0.48 on z. Its squared length is 0.1296 + 0.2304 + 0.01 = 0.37, the same as the others. So all three share the y and length checks, and only the z values differ.

I considered sweeping Punch levels or more resistance values. Each added point would only confirm the same linear scaling. One intermediate resistance and one change each of speed and of heading are enough to separate the readings the current numbers leave open.

The first test has two gaps. It checks removal only for the head-height marked arrow. The body-height marked arrow and the unmarked arrow both land and deal damage, leaving 14 and 12. If removal depended on the headshot branch, the test would miss it. The unmarked arrow is built inline and never kept, so I give it a name alongside the other two and check all three. None of those arrows is set alight either. Asserting that none of the three zombies burns gives the fire checks a negative case: a hit that ignites targets regardless of the arrow's own fire would otherwise pass every test.

Back in the second test, the burning check covers only the plain zombie and the enderman. The resistant zombies get the same 100-second burning arrows. Knockback resistance should have nothing to do with fire. Checking that both the fully and half-resistant zombies burn catches a branch where an early return for "no push" also skips the fire hand-off.

An example shows the difference. Suppose the push were 0.3 times speed along the horizontal heading. The existing test sees 0.6 on the speed-2 zombie and passes. The new slow arrow at speed 1 would leave its zombie with 0.3 forward and a squared length of 0.10, and both the 0.6 and 0.37 checks fail. Now suppose resistance cut the push to nothing whenever it was above zero. The half-resistant zombie would stand still with squared length 0 where 0.10 is expected.

Nothing outside the tests changes. The shared helper and the existing targets keep their setup. The enderman stays in the loop and still must not burn. The existing health, velocity and removal checks all stay. Only the comments above the second test's assertions need rewording, to cover the new target and the sideways pin.

@@ -42,40 +42,87 @@
     @Test
     void marksmanRaisesHeadshotsAndLowersBodyShots() {
         class_1309 head = target(class_1299.field_6051), body = target(class_1299.field_6051), plain = target(class_1299.field_6051);
-        ModArrowEntity headArrow = arrowAt(1.6), bodyArrow = arrowAt(1.0);
+        ModArrowEntity headArrow = arrowAt(1.6), bodyArrow = arrowAt(1.0), plainArrow = arrowAt(1.0);
         headArrow.setHeadshot((byte) 1);
         bodyArrow.setHeadshot((byte) 1);
         headArrow.method_7454(new class_3966(head));
         bodyArrow.method_7454(new class_3966(body));
-        arrowAt(1.0).method_7454(new class_3966(plain));
+        plainArrow.method_7454(new class_3966(plain));
         // The unmarked arrow leaves 12. So a marked hit at head height takes 8 more health than
         // it, and a marked hit at body height takes 2 less.
         assertEquals(4, head.method_6032());
         assertEquals(14, body.method_6032());
         assertEquals(12, plain.method_6032());
+        // Every arrow that lands is removed, whether marked or not and wherever it lands.
         assertTrue(headArrow.method_31481());
+        assertTrue(bodyArrow.method_31481());
+        assertTrue(plainArrow.method_31481());
+        // None of these arrows was set alight, so none of the hits may set its target burning.
+        assertFalse(head.method_5809());
+        assertFalse(body.method_5809());
+        assertFalse(plain.method_5809());
     }
 
     @Test
     void punchPushesLessResistanceAndFireSparesTheEnderman() {
         class_1309 zombie = target(class_1299.field_6051), resistant = target(class_1299.field_6051), enderman = target(class_1299.field_6091);
+        class_1309 halfResistant = target(class_1299.field_6051);
         resistant.attributes.put(class_5134.field_23718, 1.0);
-        for (class_1309 target : new class_1309[]{zombie, resistant, enderman}) {
+        halfResistant.attributes.put(class_5134.field_23718, 0.5);
+        for (class_1309 target : new class_1309[]{zombie, resistant, halfResistant, enderman}) {
             ModArrowEntity arrow = arrowAt(1.0);
             arrow.method_18800(0, 0, 2);
             arrow.method_7449(1);
             arrow.method_5639(100);
             arrow.method_7454(new class_3966(target));
         }
-        // Punch 1 on an arrow moving at 2 along +z must leave the zombie with 0.6 forward and 0.1
-        // up. The zombie given the attribute at 1 must not move at all.
+        // Punch 1 on an arrow moving at 2 along +z must leave the zombie with 0.6 forward, 0.1
+        // up and nothing sideways, which the squared length of 0.37 pins. The zombie given the
+        // attribute at 0.5 gets half the forward push and the same lift, and the one given it at
+        // 1 must not move at all.
         assertEquals(0.1, zombie.method_18798().field_1351, 1e-9);
         assertEquals(0.6, zombie.method_18798().field_1350, 1e-9);
+        assertEquals(0.37, zombie.method_18798().method_1027(), 1e-9);
+        assertEquals(0.1, halfResistant.method_18798().field_1351, 1e-9);
+        assertEquals(0.3, halfResistant.method_18798().field_1350, 1e-9);
+        assertEquals(0.1, halfResistant.method_18798().method_1027(), 1e-9);
         assertEquals(0, resistant.method_18798().method_1027());
-        // Each arrow burns for 100 seconds, and the hit must pass that on to the zombie but not to
-        // the enderman.
+        // Each arrow burns for 100 seconds, and the hit must pass that on to every zombie,
+        // however resistant to knockback, but not to the enderman.
         assertTrue(zombie.method_5809());
+        assertTrue(halfResistant.method_5809());
+        assertTrue(resistant.method_5809());
         assertFalse(enderman.method_5809());
+    }
+
+    /**
+     * Punch 1 on arrows of different speed and heading, at base damage 1 so that no target dies
+     * of the faster hits.
+     */
+    @Test
+    void punchFollowsTheHorizontalHeadingAndNotTheSpeed() {
+        class_1309 slow = target(class_1299.field_6051), diagonal = target(class_1299.field_6051), falling = target(class_1299.field_6051);
+        ModArrowEntity slowArrow = arrowAt(1.0), diagonalArrow = arrowAt(1.0), fallingArrow = arrowAt(1.0);
+        slowArrow.method_18800(0, 0, 1);
+        diagonalArrow.method_18800(3, 0, 4);
+        fallingArrow.method_18800(0, -3, 4);
+        for (ModArrowEntity arrow : new ModArrowEntity[]{slowArrow, diagonalArrow, fallingArrow}) {
+            arrow.method_7438(1);
+            arrow.method_7449(1);
+        }
+        slowArrow.method_7454(new class_3966(slow));
+        diagonalArrow.method_7454(new class_3966(diagonal));
+        fallingArrow.method_7454(new class_3966(falling));
+        // Half the speed of the arrows above must still push 0.6 forward, so the push does not
+        // grow with speed. The falling arrow's drop must neither add to the lift nor shorten the
+        // push. The diagonal arrow splits the same 0.6 along its heading, 0.48 of it on z.
+        for (class_1309 target : new class_1309[]{slow, diagonal, falling}) {
+            assertEquals(0.1, target.method_18798().field_1351, 1e-9);
+            assertEquals(0.37, target.method_18798().method_1027(), 1e-9);
+        }
+        assertEquals(0.6, slow.method_18798().field_1350, 1e-9);
+        assertEquals(0.6, falling.method_18798().field_1350, 1e-9);
+        assertEquals(0.48, diagonal.method_18798().field_1350, 1e-9);
     }
 
     @Test
